On the province screen, a search finds a name only by its characters or by the beginning of its full pinyin spelling. Typing pinyin initials, such as "gd" for 广东, finds nothing. Let initials match as well, because people commonly shorten names that way.

The filter keeps a row on either of two tests: the name contains the typed text, or the whole name's spelling, lowercased, starts with it. Neither covers initials. The spelling is compared as one continuous string, so the boundary between characters is lost, and a second letter typed as an initial is compared with the second letter of the first syllable instead.

Take 广东, assuming the parser spells it "guangdong". With "gd", the name holds no such text and "guangdong" does not start with "gd", so the row disappears. With a third test on initials, the name yields "gd" and the row stays. Typing "guangd" keeps the row both before and after, through the existing spelling test, while "dong" still finds nothing, because it begins neither "guangdong" nor "gd".

I get the initials by asking the parser for the spelling of each character separately and taking its first letter. Picking letters out of the joined spelling would mean guessing where syllables end. Storing initials on each sort model would reach into a class that other lists probably share, for a list that is only as long as one country's provinces. I use a prefix comparison rather than a contains check, in line with the spelling test, so a single typed letter does not pull in every name that has that initial somewhere in the middle. For a name already in Latin letters, the parser probably returns each letter unchanged, in which case the initials equal the full spelling and add no new matches.

The new test is joined with "or", so every row found today is still found and a search can only gain rows. A character whose spelling is null or empty contributes no letter, following the check that the sort-model builder makes on whole names. A test should pin down that "gd" finds 广东, that "g" and "guangd" still do, that "dg" does not, and that a character with no spelling is skipped without an exception.

@@ -127,10 +127,12 @@
 				String name = sortModel.getName();
 				// A row matches when its name contains the text, or when its full spelling from
 				// CharacterParser, lowercased, starts with it; e.g. typing "he" keeps a name whose
-				// spelling begins "he" even though the name itself holds no "he".
+				// spelling begins "he" even though the name itself holds no "he". It also matches
+				// when the pinyin initials of its characters start with the text.
 				if(-1 != name.indexOf(filterStr.toString())
 						|| characterParser.getSelling(name).toLowerCase()
-								.startsWith(filterStr.toString())){
+								.startsWith(filterStr.toString())
+						|| getNameInitials(name).startsWith(filterStr.toString())){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -284,6 +286,21 @@
     }
 
     /**
+     * Returns the lowercased first letter of each character's spelling, e.g. "gd" for 广东;
+     * characters without a pinyin spelling are skipped
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin != null && !"".equals(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * Builds sort models carrying the pinyin initial of each name;
      * names without a pinyin spelling are skipped
      */
